When the init call goes wrong, the log and the resource itself are left in poor shape. Errors are logged under another resource's class name, without the address or a stack trace. A failed request leaves no error from init, a response without a body ends in a null pointer exception, and "This is init done" appears even after a parse failure. A failed init with a token also skips restoring the authentication requirement. Failures should be logged as init's own with useful detail, a missing body should give null as an unreadable one does, and the requirement should always be restored. Request failures must still reach the caller.

The init call can fail in three ways: the request itself fails, the response comes back without a body, or the body is not the JSON that InitRespPayload expects. Only the last of these has any handling now, and that handling loses most of what somebody reading the log needs. The common cause is that init treats get() as something that always yields a usable representation, and treats the parse as the only step worth guarding.

The first thing I notice is the logger. It is created with APKClientResource.class, so every line this class writes carries the name of a different resource. No improvement to the error texts helps much while they are filed under the wrong name. Pointing it at InitClientResource.class changes the logger name that log filters see, so anyone filtering on the old name for init messages has to adjust, and I count that as part of the requested outcome.

For the request itself, a failure status surfaces from Restlet as a ResourceException, which is unchecked. Say the service answers 503. Today the exception leaves init right after "This is init", and this method records nothing about where the request went or what came back. I want an error line with the request's address, the status from the exception and the stack trace, and then the same exception thrown on. Returning null there would be simpler for some callers, but it would hide an outage behind the value that means an unusable answer, and it would change what callers get today. Logging and rethrowing may produce two log entries if a caller logs as well; I accept that, because this is the place that knows the failure belongs to init.

The missing body is a different matter. If get() returns null, that null goes straight into the JacksonRepresentation constructor, which asks the representation for its media type and so throws a NullPointerException. The catch for IOException does not cover it, and it happens before that try anyway. The method already has an answer for a response that it cannot turn into a payload, namely an error in the log and null as the result. A response with no body is the same situation, so I give it the same outcome instead of inventing a new exception. A representation that exists but is empty still goes through the parser as before.

For the parse failure, null stays the result, since callers probably rely on it already. What changes is the message. Concatenating the exception gives only its string form, so the stack trace is lost, and the text does not say which address was asked. With a body such as an HTML error page, the present code logs "Oh no! Exception parsing response from init. " plus the exception text, follows it with "This is init done", and returns null. Afterwards the log has one error with the address and the full trace, and the method returns null directly from the catch, so the done line no longer claims success.

I build the messages by concatenation and pass the exception as the separate throwable argument. Placeholders with a trailing exception depend on how the slf4j version in use treats the last argument, and the two-argument form with a throwable avoids that question. The address comes from getRequest().getResourceRef(), read when the failure is logged.

The overload with a token has its own gap. It calls overrideAuthHeaders when the token is not null, runs init(), and only then sets the requirement back to REQUIRED. If init() throws, as in the 503 case, that last step never happens and the resource object carries the override's state into whatever is called on it next. A finally block is the natural fix. I put the override inside the try as well, so a failure halfway through it is also followed by the restore. With a null token the requirement is still set after init(), exactly as now, and the exception continues to the caller.

Nothing changes in the signatures. The proxy constructs this resource from a context and a uri, and that constructor is left alone. ResourceException needs an import, and being unchecked it forces no throws clause on anyone. I do want the contract written down on init(), because null and an exception now have clearly separate meanings: null for an answer without a usable body, an exception for a request that fails.

Tests should pin down four things. A get() that throws ResourceException leaves init() with that same exception. A null representation gives null and no NullPointerException. Malformed JSON gives null without the done message. After init with the token "abc" fails in the request, the authentication requirement is REQUIRED again, and the successful path still returns the parsed payload.

@@ -15,6 +15,7 @@
 import org.restlet.data.Reference;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.Representation;
+import org.restlet.resource.ResourceException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,7 +26,7 @@
  */
 public class InitClientResource extends BackupServiceClientResource
 {
-	private static final Logger LOGGER = LoggerFactory.getLogger(APKClientResource.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(InitClientResource.class);
 
 	public InitClientResource(Context context,String uri)
 	{
@@ -47,6 +48,12 @@
 		
 	}
 
+	/**
+	 * Requests the init data from the service.
+	 * 
+	 * @return the parsed payload, or null if the response has no body or cannot be parsed
+	 * @throws ResourceException if the request itself fails; it is logged here and passed on
+	 */
 	public InitRespPayload init()
 	{
 		
@@ -54,7 +61,25 @@
 		setNetworkTypeRequirement(NetworkTypeRequirement.ANY);
 		setRequestUriForInit();
 		LOGGER.info("This is init");
-		Representation representation = get();
+		Representation representation = null;
+		try
+		{
+			representation = get();
+		}
+		catch (ResourceException e)
+		{
+			// Logged here, where the failure is known to belong to init. The caller still gets it.
+			LOGGER.error("Init request to "+getRequest().getResourceRef()+" failed with status "+e.getStatus(),e);
+			throw e;
+		}
+		
+		if(null==representation)
+		{
+			// Without a body there is nothing to parse, so treat it like an unreadable response.
+			LOGGER.error("Init response from "+getRequest().getResourceRef()+" has no body");
+			return null;
+		}
+		
 		JacksonRepresentation<InitRespPayload> parsedRepresentation = new JacksonRepresentation<InitRespPayload>(	representation, InitRespPayload.class);
 		InitRespPayload payload=null;
 		try
@@ -64,7 +89,8 @@
 		catch (IOException e)
 		{
 			// A parse failure is only logged, so init returns null instead of throwing.
-			LOGGER.error("Oh no!  Exception parsing response from init. "+e);
+			LOGGER.error("Could not parse init response from "+getRequest().getResourceRef(),e);
+			return null;
 		}
 		
 		LOGGER.info("This is init done");
@@ -75,15 +101,20 @@
 	public InitRespPayload init(String token)
 	{
 		
-		if(null!=token)
+		try
 		{
-			overrideAuthHeaders(token);
+			if(null!=token)
+			{
+				overrideAuthHeaders(token);
+			}
+
+			return init();
 		}
-
-		InitRespPayload initData=init();
-		// Restores authentication after the token override. If init throws, this line is skipped.
-		setAuthRequirement(AuthRequirement.REQUIRED);
-		return initData;
+		finally
+		{
+			// Restores authentication after the token override, also when init throws.
+			setAuthRequirement(AuthRequirement.REQUIRED);
+		}
 		
 	}
 
